A screen that switches its toolbar to the white background keeps a white title and subtitle, so the text disappears. Let a screen choose the toolbar background together with a readable text colour. Screens that use the present white background call should look as they do today.

Toolbar setup gives both the title and the subtitle `Color.WHITE`, which suits a dark bar. `settitleBg` then offers a single alternative, the background `R.color.white`, and it leaves the text alone. Going by the resource name, that is white text on a white bar. The cause is that background and text colour have to change together, but the helper moves only one of them and takes no arguments.

I add an overload of `settitleBg` that takes a background resource and a text colour. The other way is to have the existing no-argument call darken the text itself. That would alter every screen already using it, including any that set a text colour of their own, so I leave its body as it is and describe its limit in a comment. The two text setters move into one private helper, which setup calls with `Color.WHITE`. The starting colours are therefore the same, and title and subtitle cannot drift apart. The helper is private so that a subclass cannot override it and change what setup does.

With the present lines, a screen that calls `settitleBg()` gets `R.color.white` behind text that is still `Color.WHITE`. With the new lines, `settitleBg(R.color.white, Color.BLACK)` gives the same background with black title and subtitle, while `settitleBg()` alone still gives white on white. The order relative to setting a title should not matter, because the toolbar keeps the text colour for titles set later.

Both parameters are plain ints, so the compiler does not catch a colour resource id passed as the text colour; the comment has to say that a resolved colour is expected there. The overflow icon stays `R.mipmap.nav_more`, and whether it reads well on a light bar still has to be checked. A test should pin down that the overload changes the background and both text colours, and that the no-argument call leaves the text white.

@@ -125,8 +125,7 @@
         collection_tool_bar = (ImageView) findViewById(R.id.collection_tool_bar);
         share_tool_bar = (ImageView) findViewById(R.id.share_tool_bar);
         toolbar.setPopupTheme(R.style.AppTheme_PopupOverlay);
-        toolbar.setSubtitleTextColor(Color.WHITE);
-        toolbar.setTitleTextColor(Color.WHITE);
+        applyToolBarTextColor(Color.WHITE);
         toolbar.setOverflowIcon(getResources().getDrawable(R.mipmap.nav_more));
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -149,6 +148,23 @@
         toolbar.setTitle(title);
     }
 
+    private void applyToolBarTextColor(int color) {
+        toolbar.setSubtitleTextColor(color);
+        toolbar.setTitleTextColor(color);
+    }
+
+    /**
+     * Sets the toolbar background together with the title and subtitle colour. backgroundRes is a
+     * resource id, textColor a resolved colour such as Color.BLACK, not a resource id.
+     */
+    public void settitleBg(int backgroundRes, int textColor) {
+        toolbar.setBackgroundResource(backgroundRes);
+        applyToolBarTextColor(textColor);
+    }
+
+    /**
+     * Changes the background only; the title and subtitle keep their current colour.
+     */
     public void settitleBg() {
 
         toolbar.setBackgroundResource(R.color.white);
